The transfer-time entry in payment settings sometimes shows no delay subtitle, or an old one, even though the transfer-time query succeeds. The query starts in onResume, right after the cached list load starts in onCreate. When the query answers first, there is no list data yet, so the result is only saved to the key-value store and never shown. Whatever order the two answers arrive in, the entry should show the latest known transfer-time setting (real-time, 2-hour or 24-hour delay). Otherwise users cannot see how their transfers are currently configured.

Two asynchronous pieces feed the transfer-time row. onCreate calls initViews, which ends in initData. initData executes a CacheRequest, and its callback is the only place that assigns applicationResp and builds the adapter. onResume runs right after onCreate and, outside the sandbox, calls loadTransferTime. The result of that query goes to applyTransferTime. That method saves the raw type under TRANSFER_TIME and then calls setTransferTimeSubtitle(applicationResp, ...) for the three known types.

setTransferTimeSubtitle returns silently when applicationResp is null, or when its resultObject or listPay is missing or empty. So if the network answer comes back before the cache callback, the subtitle string is computed and then dropped. The list is built a moment later, and nothing ever applies the value to it. The file's own header comment says as much: the subtitle "only reaches the list if applicationResp has already been filled by the cache callback; otherwise it is only saved to the key-value store."

Nothing guarantees the order. A cache read is probably quick, but it is still a callback, and a fast network or a slow disk can flip the order. The same gap exists on the fallback path. onCacheFail rebuilds the lists from HomeDataCache and sets the adapter, but it never looks at a transfer-time result that may already have arrived. The query is not repeated until the next onResume, so on a first visit the row shows whatever subTitle the cached bean carried. That may be empty, or it may be stale.

I want a late-built list to pick up the result no matter which callback wins. The plainest way is for the activity to remember the last resolved subtitle in a private field. applyTransferTime keeps applying it right away, which covers the case where the list already exists. Both places that build the adapter then apply the remembered subtitle right after settingListView.setAdapter, which covers the case where the query came first. A small helper does this: it calls setTransferTimeSubtitle with the field only when the field is non-empty, so both callbacks share one line of behaviour.

The code suggests another route: read TRANSFER_TIME back from the key-value store when the list is built. I am avoiding that for three reasons. The file only ever calls put on that store, so I would be relying on a read method it does not use yet. The store holds the raw type, not the display string, so the type-to-string mapping would have to be repeated or pulled out. Most of all, the stored value can be left over from an earlier session and may not match the current account. The field holds only what this activity instance learned from its own query, which is exactly what the immediate path shows today.

A third route is to hold back loadTransferTime until the list exists. That would change the onResume sequence, and on the fallback path with an empty elementList no adapter is ever set, so the query would never run. Remembering the value leaves the request timing untouched.

Inside applyTransferTime, the switch currently calls setTransferTimeSubtitle in each case. I am reshaping it to resolve a local subtitle string in each known case. After the switch, only a non-null subtitle is stored in the field and passed to setTransferTimeSubtitle. The default branch leaves subtitle null. An unknown type like the ones the javadoc already anticipates is still saved to TRANSFER_TIME, but it neither changes the row nor overwrites a previously remembered subtitle. That matches how today's code leaves the row alone for unknown types. Null responses and non-SUCCESS codes still return before anything is touched.

Take the race as an example. The query returns SUCCESS with REAL_TIME while applicationResp is still null. Under the present lines, TRANSFER_TIME becomes REAL_TIME and setTransferTimeSubtitle returns at its first condition. Then the cache onSuccess assigns applicationResp, strips the balance-manager entry if taichiKey is empty, and sets the adapter. The WP_SET_TRANSFER_TIME bean keeps its cached subTitle. Under the new lines, the first step also stores the real_time string in the field. Right after setAdapter in onSuccess, the helper calls setTransferTimeSubtitle, which walks listPay, sets that bean's subTitle to the real_time string and calls notifyDataSetChanged on the new adapter.

In the normal order, the cache answers first and the query then returns DELAY_24_HOURS. The list is built, and the helper does nothing because the field is still null. Then applyTransferTime stores the delay_24_hours string and applies it at once, exactly as today. On a later onResume the query runs again and overwrites the field. The list is not rebuilt on resume, so only the immediate path matters there, and it behaves as before.

On the fallback path, the helper runs only inside the branch where elementList is non-empty and an adapter is actually set. With an empty elementList the field simply stays pending, and setTransferTimeSubtitle would have returned early anyway. The fallback mutates the bean objects held by HomeDataCache, so the subtitle lands on those shared beans. That is already true of the immediate path today, so the sharing is not new.

setTransferTimeSubtitle itself stays as it is. It still matches only the old-prefix action name, as its javadoc says, and it still guards against missing list data. The new helper relies on that guard rather than repeating it. The method is public, and its signature is unchanged. Both the activity launch from the home screen and the one from the launcher entry still go through onCreate and onResume the same way. The comment at the top of the file has to change, because the sentence about the subtitle being only stored is no longer true. The applyTransferTime javadoc also gains a sentence about remembering the value and about unknown types keeping the old one.

Threading should be fine. Both the cache callback and the network callback are probably delivered on the main thread, since they already touch views directly, so a plain field needs no synchronisation. If that is not so, the existing view updates in those callbacks would be wrong too, so I am not adding anything for it.

A test should control the order of the two callbacks. With the query first and the cache second, the transfer-time bean ends up with the resolved subtitle. With the cache first and the query second, the result is the same, applied once and with the adapter notified. A SUCCESS response of an unknown type after a known one should leave the earlier subtitle on the row. Finally, the fallback path with a non-empty elementList should show the pending subtitle after the query answers first.

@@ -4,9 +4,10 @@
  * help and the support phone line. onCreate builds the views and loads the list from the cache;
  * each onResume refreshes the header through the identity request and, outside the sandbox,
  * queries the transfer-time setting. applicationResp, adapter and cztInfoResp are shared between
- * these callbacks and the click handlers. The transfer-time subtitle only reaches the list if
- * applicationResp has already been filled by the cache callback; otherwise it is only saved to the
- * key-value store.
+ * these callbacks and the click handlers. The transfer-time subtitle is applied to the list as soon
+ * as the query answers if applicationResp has already been filled by the cache callback; otherwise
+ * it is remembered and applied once the cache callback builds the list. Either way the raw type is
+ * also saved to the key-value store.
  */
 package com.velvilor.wallet.home.setting;
 
@@ -113,6 +114,11 @@
      * list on both the cache-success and fallback paths.
      */
     private String taichiKey;
+    /**
+     * Last subtitle resolved from a successful transfer-time query; null until one of the known
+     * types arrives. Kept so a list built after the query answered still shows it.
+     */
+    private String transferTimeSubtitle;
 
     /**
      * Views are looked up right after setContentView, and initData runs last because it uses
@@ -181,6 +187,8 @@
                     applicationResp = resp;
                     adapter = new SPSettingAdapter(SPSettingActivity.this, resp);
                     settingListView.setAdapter(adapter);
+                    // The transfer-time query may have answered before this list existed.
+                    applySavedTransferTime();
                 }
             }
 
@@ -200,6 +208,8 @@
                 }
                 adapter = new SPSettingAdapter(SPSettingActivity.this, response);
                 settingListView.setAdapter(adapter);
+                // The transfer-time query may have answered before this list existed.
+                applySavedTransferTime();
             }
         });
 
@@ -275,7 +285,9 @@
     /**
      * Null responses and non-SUCCESS result codes are ignored. Any non-empty type is saved under
      * TRANSFER_TIME, but only the three known values change the list subtitle; for example
-     * DELAY_2_HOURS is stored and the transfer-time entry shows the delay_2_hours string.
+     * DELAY_2_HOURS is stored and the transfer-time entry shows the delay_2_hours string. The
+     * resolved subtitle is also remembered, so a list built later by the cache callback still
+     * shows it; an unknown type leaves the remembered subtitle as it was.
      */
     private void applyTransferTime(final SPQueryTransferTime resp) {
         if (resp == null) {
@@ -285,20 +297,35 @@
             final String transferType = resp.getDelayTransferType();
             if (!TextUtils.isEmpty(transferType)) {
                 KeyValueStore.getStore().put("TRANSFER_TIME", transferType);
+                String subtitle = null;
                 switch (transferType) {
                     case "REAL_TIME":
-                        setTransferTimeSubtitle(applicationResp, getString(R.string.real_time));
+                        subtitle = getString(R.string.real_time);
                         break;
                     case "DELAY_24_HOURS":
-                        setTransferTimeSubtitle(applicationResp, getString(R.string.delay_24_hours));
+                        subtitle = getString(R.string.delay_24_hours);
                         break;
                     case "DELAY_2_HOURS":
-                        setTransferTimeSubtitle(applicationResp, getString(R.string.delay_2_hours));
+                        subtitle = getString(R.string.delay_2_hours);
                         break;
                     default:
                         break;
                 }
-            }
+                if (subtitle != null) {
+                    transferTimeSubtitle = subtitle;
+                    setTransferTimeSubtitle(applicationResp, subtitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called right after the list adapter is set, so a transfer-time result that arrived before
+     * the cache callback still reaches the list. Does nothing while no subtitle is known.
+     */
+    private void applySavedTransferTime() {
+        if (!TextUtils.isEmpty(transferTimeSubtitle)) {
+            setTransferTimeSubtitle(applicationResp, transferTimeSubtitle);
         }
     }
 
